An offer can arrive with its own wording: a name, a description and the matching translation keys. Today that wording is parsed and then goes nowhere. Screens can only look up strings derived from the id or name, and the wording is lost as soon as the offer is parcelled. Let screens ask an offer for the name and description to show, preferring its own wording and falling back to today's lookups. Offers built in code should be able to carry this wording too, and it must survive parcelling. The existing lookups must keep their results.

The offer model binds four JSON members to ui_lokalise_promotion, ui_name, ui_lokalise_name and ui_description. Gson fills them, but the lookups that produce text for a screen never consult them. getLokaliseName asks LocaleStrings for "general_vanity_name_" plus id, and getLokaliseDescription asks for "general_vanity_promotion_" plus name. Whatever wording the service sends with an offer therefore has no effect on either result.

The second half of the problem is the parcel. writeToParcel ends with vanityName, the Parcel constructor ends by reading vanityName, and the comment above writeToParcel says outright that the ui_ fields are not written. An offer handed over in a Bundle that really gets parcelled comes back with all four fields null. Making the wording available without fixing this would give a screen that shows the right name at first and a different one after the system recreates it, which is worse than never showing it. The two parts belong together.

The fields seem to come in pairs. ui_lokalise_name and ui_name look like a translation key and a ready text for the name. ui_lokalise_promotion is bound to "general_vanity_promotion", the same stem that the description lookup uses, so it is probably the key that goes with ui_description. I am inferring this from the names, so it should be checked against what the service sends. If one of the key fields turns out to hold finished text, a lookup that comes back empty still leads on to the ready text, so the damage is limited.

For the order I put the translated string first, then the ready text, then the key derived from id or name. A key can resolve to the user's language, while a ready text is in whatever language the service chose, so the key deserves the first try. The derived key is what every offer relies on today, which makes it the natural fallback when the offer brings nothing of its own. Both the name and the description need the first two steps, so they share one small private helper, getUiText, which returns null when neither step yields anything.

The obvious alternative is to make getLokaliseName and getLokaliseDescription themselves prefer the new wording. I decide against it because both already have callers: the number dialog and the summary models use them and count on the strings keyed by id and name. Changing them would alter several screens at once, including places where a longer server text might not fit. Separate methods, getDisplayName and getDisplayDescription, let each screen move over when someone has looked at it, and the old methods keep their bodies exactly.

Take an offer with id "3", name "gold", ui_name "Gold Plus" and no other ui_ value. At present the only name lookup asks for "general_vanity_name_3", and "Gold Plus" never reaches anyone. With the new method, the key ui_lokalise_name is null so no lookup is made for it, the ready text is not empty, and getDisplayName returns "Gold Plus". If ui_lokalise_name is also set and resolves to a non-empty string, that string wins over "Gold Plus".

Now parcel the same offer. Today the copy has id "3" and name "gold" but a null ui_name, so any code reading that field after the trip would find nothing. With the four strings written after vanityName and read in the same sequence, the copy holds "Gold Plus" again and getDisplayName gives the same answer on both sides. writeString accepts null and readString hands null back, so the members that were absent in the JSON stay absent and need no special treatment.

The derived keys have a weak spot that the new methods should not inherit. With a null id, getLokaliseName asks for "general_vanity_name_null", as its own comment points out, and getLokaliseDescription does the same with a null name. getDisplayName only uses the id lookup when id is not empty, and otherwise goes on to getIdentifierName, which gives the plain name or an empty string. So an offer with a null id, name "gold" and no wording of its own shows "gold" rather than whatever a key ending in "null" leads to.

getDisplayDescription follows the same pattern but stops at an empty string. Showing the plain name where a description belongs would look like a mistake, while an empty description is something a screen can hide. The name lookup is skipped for a null or empty name, and a null result is turned into "", so the @NonNull on the method holds whatever LocaleStrings does. The name case is covered as well, since its last step never yields null.

One thing needs checking in LocaleStrings: what it returns for a key it does not know. A null or empty answer moves on to the next step correctly. If it hands the key itself back, that key would be taken as the text to show, though the same would then already be true of the present lookups. I do not build a guess about that into this class.

Offers are also made in code, through the constructor that takes id, name, price and color, and the existing style is one setter per field. The four ui_ fields are protected and have no setter near their declarations or beside setVanityName, so I add one for each. That lets such an offer carry wording, and it lets a test build an offer without going through Gson. I leave out plain getters, because handing out raw keys and raw texts would invite each screen to invent its own order of preference.

On the parcel order, the new strings go at the end and not next to the other names. A subclass that calls the Parcel constructor and then reads its own values still works, since this class consumes exactly what it wrote. Parcels are not meant for permanent storage, so lengthening the sequence should have no effect on saved data, though it is worth confirming that nobody marshals one to disk. The comment on writeToParcel becomes false as it stands and has to say that only vanityColor and the superclass fields stay behind; the note at the top of the class should mention the new order of preference too.

Screens that adopt the methods have one thing to watch. The number dialog passes its looked-up name and description through Html.fromHtml, so a ready text containing an ampersand or an angle bracket would be read as markup there. That is for the screen to settle, because the model cannot know how its string will be rendered.

A test should pin the order for the name and the description separately: key resolves, key empty with ready text present, neither present with id or name set, and nothing set at all. It should also parcel an offer with four distinct ui_ values and compare each one afterwards, because swapping two strings between the write and the read would otherwise go unnoticed. A last case with all four null should show that the copy still falls back to the derived lookups and that vanityName arrives intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one vanity offer read from JSON by Gson: id, name, list and discount prices, plans,
  * commitment and promotions. Display helpers build lookup keys from id, name or a given identifier
- * and fetch strings through LocaleStrings. getColor derives a color from the name through
+ * and fetch strings through LocaleStrings. getDisplayName and getDisplayDescription prefer the
+ * wording sent with the offer in the ui_ fields and fall back to those keys.
+ * getColor derives a color from the name through
  * ThemeColors and caches it. Instances are parcelled, and writeToParcel and the Parcel constructor
  * must keep the same field order; only the fields they list survive the trip.
  */
@@ -47,12 +49,17 @@
     protected List<Promotion> promotionList;
     @SerializedName("Vanity_Name")
     protected String vanityName;
+    // The ui_ fields hold the offer's own wording; any of them may be missing from the JSON.
+    // Used as a LocaleStrings key for the description.
     @SerializedName("general_vanity_promotion")
     protected String ui_lokalise_promotion;
+    // Ready text for the name.
     @SerializedName("UI_Name")
     protected String ui_name;
+    // Used as a LocaleStrings key for the name.
     @SerializedName("UI_Lokalise_Name")
     protected String ui_lokalise_name;
+    // Ready text for the description.
     @SerializedName("UI_Description")
     protected String ui_description;
 
@@ -116,10 +123,52 @@
         return LocaleStrings.getStringFromLokaliseOrResources(context, "general_vanity_name_" + id);
     }
 
+    /**
+     * Name to show for this offer: its own wording first, then the string keyed by id, then the
+     * plain name. The id lookup is skipped when id is null or empty.
+     */
+    @NonNull
+    public String getDisplayName(Context context) {
+        String result = getUiText(context, ui_lokalise_name, ui_name);
+        if (result == null && !TextUtils.isEmpty(id)) {
+            result = getLokaliseName(context);
+        }
+        return TextUtils.isEmpty(result) ? getIdentifierName() : result;
+    }
+
     @NonNull
     public String getLokaliseDescription(Context context) {
         return LocaleStrings.getStringFromLokaliseOrResources(context, "general_vanity_promotion_" + name);
     }
+
+    /**
+     * Description to show for this offer: its own wording first, then the string keyed by name.
+     * Returns "" when there is neither, so that a screen can hide the description.
+     */
+    @NonNull
+    public String getDisplayDescription(Context context) {
+        String result = getUiText(context, ui_lokalise_promotion, ui_description);
+        if (result == null && !TextUtils.isEmpty(name)) {
+            result = getLokaliseDescription(context);
+        }
+        return result != null ? result : "";
+    }
+
+    /**
+     * Returns the string found under key, or else the ready text. The result is null, never empty,
+     * when the offer brings no usable wording of its own.
+     */
+    private static String getUiText(Context context, String key, String text) {
+        String result = null;
+        if (!TextUtils.isEmpty(key)) {
+            result = LocaleStrings.getStringFromLokaliseOrResources(context, key);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = text;
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
     /**
      * Skips the lookup when name is null or empty and turns a null result into "", so the return
      * is never null.
@@ -145,6 +194,22 @@
         return plans;
     }
 
+    public void setUiLokalisePromotion(String uiLokalisePromotion) {
+        this.ui_lokalise_promotion = uiLokalisePromotion;
+    }
+
+    public void setUiName(String uiName) {
+        this.ui_name = uiName;
+    }
+
+    public void setUiLokaliseName(String uiLokaliseName) {
+        this.ui_lokalise_name = uiLokaliseName;
+    }
+
+    public void setUiDescription(String uiDescription) {
+        this.ui_description = uiDescription;
+    }
+
     public void setVanityName(String vanityName) {
         this.vanityName = vanityName;
     }
@@ -191,8 +256,8 @@
 
 
     /**
-     * The ui_ fields, vanityColor and the superclass fields are not written, so a copy read back
-     * has them at their defaults.
+     * vanityColor and the superclass fields are not written, so a copy read back has them at their
+     * defaults. The ui_ fields go last, in the order in which they are declared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,6 +270,10 @@
         dest.writeString(commitment);
         dest.writeTypedList(promotionList);
         dest.writeString(vanityName);
+        dest.writeString(ui_lokalise_promotion);
+        dest.writeString(ui_name);
+        dest.writeString(ui_lokalise_name);
+        dest.writeString(ui_description);
     }
 
     public EvveViaDetails(String id, String name, double price, String color) {
@@ -231,6 +300,10 @@
         this.commitment = in.readString();
         this.promotionList = in.createTypedArrayList(Promotion.CREATOR);
         this.vanityName = in.readString();
+        this.ui_lokalise_promotion = in.readString();
+        this.ui_name = in.readString();
+        this.ui_lokalise_name = in.readString();
+        this.ui_description = in.readString();
     }
 
     public static final Creator<EvveViaDetails> CREATOR = new Creator<EvveViaDetails>() {
